When a lookup or change on the callsign record store gets back a result it cannot use, the failure says nothing about which callsign was involved. Lookups of a record or summary fail on a bare cast. Deleting expired records and updating a record also fail with no explanation when no count comes back. Please make these four operations fail with a message naming the operation, the callsign and what was wrong with the result, so a stack trace alone can be traced to a record. Exception types should stay as they are, and a lookup that finds nothing must still return null.

All four operations have the same weakness: they take whatever DatabaseExecutor.execute hands back and cast it on the spot. findCallsignRecord casts to CallsignRecord, findCallsignSummary casts to WorkSpec, and deleteExpiredRecords and updateRecord cast to Number and call intValue() on it, then throw the value away. The tasks are picked by a bare number, such as 25, 24, 5 or 26, so a wrong number or a wrong branch behind it compiles without complaint and only shows up at one of these casts. At that point the runtime knows the two classes involved but not the callsign, which is the one thing someone reading the trace needs.

The two writes have a second way to fail. If execute returns null, the cast succeeds and intValue() throws a NullPointerException. The callsign.getClass() line just above also throws a NullPointerException, for a null argument, so two quite different faults produce the same exception type a couple of lines apart. Only the line number separates them, and depending on the Java version the exception may carry no message at all.

I want the message built where the callsign is still in scope, so each method passes its own name and the callsign along with the raw result to a small private check. One generic check covers the type question for all four, and a second one on top of it adds the rule that a write must come back with a count. I keep ClassCastException for a wrong type and NullPointerException for a missing count. Something like IllegalStateException might read better, but a caller that catches the present types would then stop catching them, and a better message does not need that risk.

Two examples show the difference. Suppose findCallsignRecord("job-17") gets an Integer back. Today that is a ClassCastException about Integer and CallsignRecord, with no trace of job-17. With the check the text is "findCallsignRecord for callsign job-17 returned java.lang.Integer, expected unnamed.CallsignRecord". Suppose updateRecord(CallsignRecord.SUCCEEDED, "job-17") gets null back. Today that is a NullPointerException raised by intValue(). With the check it is still a NullPointerException, but it says "updateRecord for callsign job-17 returned no row count". The callsign matters in practice because the dispatch code looks up and updates records for more than one id in the same class.

Null needs different treatment on the two sides. For the lookups, a null result passes through the cast today and reaches the caller as null, so the shared check must let it through, and only the count check may reject it. I also considered wrapping the execute call in a catch block and adding the callsign to anything thrown. That would take in failures from the database layer itself and change what they look like to callers, which goes well beyond a misread result, so exceptions thrown by execute keep travelling up untouched.

A count of zero is the other tempting case. It probably means that no row matched the callsign, and today both writes accept it silently. I leave that alone: an update for a record that has already gone may be perfectly normal, and turning it into an error would break callers that are right today. It is also worth remembering that the count is checked only after execute has returned, so a failure there does not prove that the write was undone. The wording therefore says what was returned and does not claim that the change failed.

Tests should go through the public methods, with execute made to return a chosen object; how easily an ApiClient can be faked for that still has to be checked. They should pin down that a wrong type gives a ClassCastException containing the method name, the callsign and both class names, and that a null count gives a NullPointerException naming the method and the callsign. They should also confirm that null from either lookup is returned as null, that a proper CallsignRecord or WorkSpec comes back as the same object, and that a count of zero passes quietly.

@@ -19,20 +19,23 @@
         // here starts this way.
         callsign.getClass();
         DaoQueryTask task = new DaoQueryTask(25, callsign);
-        // The returned object is cast to CallsignRecord, so a null result passes through as null.
-        return (CallsignRecord) DatabaseExecutor.execute(database, true, false, task);
+        // A null result passes through as null; anything else must be a CallsignRecord.
+        Object result = DatabaseExecutor.execute(database, true, false, task);
+        return checkResult(result, CallsignRecord.class, "findCallsignRecord", callsign);
     }
 
     public final WorkSpec findCallsignSummary(String callsign) {
         callsign.getClass();
         DaoQueryTask task = new DaoQueryTask(24, callsign);
-        return (WorkSpec) DatabaseExecutor.execute(database, true, false, task);
+        Object result = DatabaseExecutor.execute(database, true, false, task);
+        return checkResult(result, WorkSpec.class, "findCallsignSummary", callsign);
     }
 
     public final void deleteExpiredRecords(long deadline, String callsign) {
         callsign.getClass();
         DatabaseTask task = new DatabaseTask(5, deadline, callsign);
-        ((Number) DatabaseExecutor.execute(database, false, true, task)).intValue();
+        Object result = DatabaseExecutor.execute(database, false, true, task);
+        checkRowCount(result, "deleteExpiredRecords", callsign);
     }
 
     public final void setRecordFlag(int level, String callsign) {
@@ -50,7 +53,25 @@
     public final void updateRecord(CallsignRecord record, String callsign) {
         callsign.getClass();
         SwitchDispatcher task = new SwitchDispatcher(26, record, callsign);
-        ((Number) DatabaseExecutor.execute(database, false, true, task)).intValue();
+        Object result = DatabaseExecutor.execute(database, false, true, task);
+        checkRowCount(result, "updateRecord", callsign);
+    }
+
+    // Casts a task result, naming the method and callsign when the type is wrong. Null is allowed.
+    private static <T> T checkResult(Object result, Class<T> type, String method, String callsign) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + " for callsign " + callsign + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    // A counting write must return a Number. Zero is accepted; a missing count is not.
+    private static void checkRowCount(Object result, String method, String callsign) {
+        if (checkResult(result, Number.class, method, callsign) == null) {
+            throw new NullPointerException(
+                    method + " for callsign " + callsign + " returned no row count");
+        }
     }
 
     public final void addRecordEntry(int id, String callsign) {
